Rewriting the picture chain of a sequence can leave it inconsistent. If a picture appears twice in the list, it keeps only its last position, so the chain gets a gap and a changed order. Modifying a sequence that is still pending writes nameless "_n" entries into the pictures instead of changing the pending list. Every picture that stays in the chain is written twice, and the sequence string is reshuffled each time. The index file and the search database therefore briefly see a half-deleted chain. The shown picture count also goes stale.

Wanted outcome:
- Positions run 1..n without gaps, and a repeated picture counts once at its first place.
- A pending sequence takes the new list as its pending list.
- A sequence string is written only when it really changes, and an existing entry keeps its place.
- The size matches the chain after it is made, modified or deleted.

The chain of a sequence lives in each picture's sequence string as an entry of the form shortName, underscore, position. `newPictureChain` walks the list and calls `setSequenzNumber_` with i + 1. `setSequenzNumber_` strips every entry starting with shortName + "_" and appends the new entry at the end. `modifySequence` first calls `deletePictureChain`, which strips the entries from all pictures, and then builds the chain again from the list.

The first weakness comes from the stripping in `setSequenzNumber_`. A picture can hold only one position in a sequence. If the list contains the same picture twice, which a drag of the same picture into an album easily produces, the later call wipes the earlier entry. Take shortName "b3" and the list p1, p2, p1. Today p1 first gets "b3_1" and p2 gets "b3_2". Then p1 loses "b3_1" and gets "b3_3". The chain now holds positions 2 and 3 only, and its order is p2, p1 instead of p1, p2. The comment of `newPictureChain` promises positions 1..n of the list, and that promise is broken. I want the first occurrence to win and the rest to close up. The same list should then give p1 "b3_1" and p2 "b3_2", a chain of two. The cleanest way is to drop repetitions once, keeping order, before numbering. A LinkedHashSet copied into a new ArrayList does exactly that. Since the repeated element is the same picture object, the set recognises it whatever equality PM_Picture probably uses.

The second weakness is `modifySequence` on a pending sequence. As long as `pendingList` is not null, `getPictureList` returns that list and the short name is still empty. `makeSequence` assigns it later. `deletePictureChain` notices the empty name and returns, but `newPictureChain` does not. So `setSequenzNumber_` runs with the prefix "_" and writes entries "_1", "_2" and so on into real pictures. It also strips any entry that happens to start with an underscore. Meanwhile `pendingList` keeps the old pictures, and `makeSequence` later chains the old list as if the modification never happened. For a pending sequence, modifying should simply replace the pending list with the cleaned-up list and write nothing into the pictures. Writing must wait for `makeSequence`. As a second line of defence, `newPictureChain` itself should refuse to write when the short name is empty. Otherwise any other path reaching it before a name exists would repeat the "_n" damage.

The third weakness is the double write. For a picture that stays in the chain, `deletePictureChain` calls `setSequence` once to remove the entry, and `setSequenzNumber_` calls it again to add it back. The class comment says that each change updates the index file and the search database through the metadata's change listeners. So between the two loops the stored chain is partly empty, and every member of the chain costs two updates even if its position does not change. Worse, the re-added entry always goes to the end of the string, so the string changes even when the position is the same.

Take a picture with "b3_2 x1_4" that stays at position 2. Today it is written as "x1_4" and then as "x1_4 b3_2". I want the result to equal "b3_2 x1_4", so that nothing is written at all.

To get that, the new entry has to take the place of the old one rather than be appended. I use a small static helper next to `removeEntries`. It copies every foreign entry and puts the new entry where the first entry with the prefix stood. It drops any further entries with that prefix and appends the entry only if none was there. `setSequenzNumber_` then compares the result with the current string and calls `setSequence` only on a difference.

For `modifySequence` I considered keeping the delete-then-build structure and only adding the comparisons. But deleting first leaves the entry gone, so the comparison in the second step would always see a change. The order has to be reversed in spirit. First strip the entries only from pictures that are not in the new chain, then number the new chain. Pictures that remain are touched once, at most.

`deletePictureChain` and this partial strip share the same loop. I therefore move the loop into a private method that skips the pictures of a given set. `deletePictureChain` passes an empty set, so its behaviour for callers such as the album that drops its closed sequence stays as it is.

The size is the last piece. `getSize` returns a plain field, and `toString` prints it as the picture count. Nothing in the chain methods touches that field, so after a modification the tree shows the count from before. The drag-and-drop code also reads `getSize()` of a sequence to decide what it shows. I set the size from the cleaned-up chain in `newPictureChain` and in the pending branch of `modifySequence`, and set it to zero in `deletePictureChain`. `makeSequence` goes through `newPictureChain`, so a freshly made sequence gets its count too. This is a change a caller can notice: the size now follows the chain instead of keeping whatever was set from outside.

A few edge cases deserve attention. `modifySequence` on a sequence with neither a pending list nor a short name now does nothing, where today it wrote "_n" entries. That matches what `deletePictureChain` already does for an empty name. An empty list on a made sequence strips all entries, numbers nothing, and sets the size to zero, the same result as today apart from the size. A picture whose string somehow holds two entries of the same sequence ends up with exactly one, at the place of the first, which the old stripping also guaranteed. A list for a pending sequence is copied, so later changes by the caller to its own list no longer change the pending chain. I consider that correct, because `getPictureList` should reflect what was handed over at the time of the modification.

The order of entries inside a sequence string changes only in one way: an entry that already exists stays where it was instead of moving to the end. The entries are blank-separated tokens, and the number lookup in `getNextFreeSequenceNumber` scans all tokens regardless of order. So the stored format stays readable by everything that parses it token by token.

`makeSequence` itself needs no new logic. Since `newPictureChain` now drops repetitions and sets the size, its comment just needs to say that a repeated picture counts once. The class comment should state the guarantees that now hold: consecutive positions, and writes only when a string changes.

A test should pin down several things:
- The list p1, p2, p1 on a made sequence gives p1 position 1, p2 position 2, and a size of 2.
- A pending sequence that is modified gets the new list from `getPictureList`, and no picture string contains an entry starting with "_".
- A picture keeping its position receives no `setSequence` call, which can be observed through a change listener or by comparing the string instance.
- A picture dropped from the list loses its entry.
- "b3_2 x1_4" stays byte for byte identical when p keeps position 2.
- `deletePictureChain` leaves the size at zero.

The imports for HashSet, LinkedHashSet and Set come from the standard library, and nothing outside the file has to change. `getNextFreeSequenceNumber`, the Lucene lookups and `getPictureList` keep their current behaviour.

@@ -1,7 +1,10 @@
 package pm.other.sequence;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pm.other.inout.PM_SequencesInout;
 import pm.other.logging.PM_Log;
@@ -14,7 +17,9 @@
 /**
  * Base of every sequence. A picture belongs to a sequence when its sequence string
  * (meta.getSequence(), blank separated) holds an entry "<shortName>_<pos>". Changing it updates
- * the index file and the search database through the metadata's change listeners.
+ * the index file and the search database through the metadata's change listeners, so a
+ * sequence string is only written when it really changes. Positions run 1..n without gaps; a
+ * picture listed more than once keeps its first position.
  */
 public abstract class PM_Sequence implements PM_Interface {
 
@@ -39,7 +44,10 @@
 		this.longName = getLongNameFromInitPath(initPath);
 	}
 
-	/** a pending picture list becomes a chain under the next free short name */
+	/**
+	 * a pending picture list becomes a chain under the next free short name; a picture listed
+	 * more than once counts once
+	 */
 	public boolean makeSequence() {
 		if (pendingList == null) return false;
 		numberOfShortName = getNextFreeSequenceNumber();
@@ -58,30 +66,80 @@
 		return pendingList != null ? pendingList : getAllPictures();
 	}
 
-	/** position 1..n of the list goes into each picture's sequence string */
+	/**
+	 * position 1..n of the list goes into each picture's sequence string. A picture listed more
+	 * than once keeps its first position and the following pictures close up, so no position is
+	 * left out. Without a short name (pending sequence) nothing is written.
+	 */
 	protected void newPictureChain(List<PM_Picture> list) {
-		for (int i = 0; i < list.size(); i++) {
-			setSequenzNumber_(list.get(i), i + 1);
-		}
+		if (shortName.isEmpty()) return;
+		List<PM_Picture> chain = withoutRepetitions(list);
+		for (int i = 0; i < chain.size(); i++) {
+			setSequenzNumber_(chain.get(i), i + 1);
+		}
+		setSize(chain.size());
 	}
 
 	/** removes the entries of this sequence from all pictures */
 	public void deletePictureChain() {
 		if (shortName.isEmpty()) return;
+		removeChainEntries(new HashSet<PM_Picture>());
+		setSize(0);
+	}
+
+	/** removes the entries of this sequence from all pictures except those to keep */
+	private void removeChainEntries(Set<PM_Picture> keep) {
 		for (PM_Picture p : PM_Pictures.getAllPictures()) {
+			if (keep.contains(p)) continue;
 			String seq = removeEntries(p.meta.getSequence(), shortName + "_");
 			if (!seq.equals(p.meta.getSequence())) p.meta.setSequence(seq);
 		}
 	}
 
+	/**
+	 * the pictures of the list become the chain. A pending sequence only gets them as its new
+	 * pending list. Otherwise pictures leaving the chain lose their entry and the others are
+	 * numbered anew; a picture staying at its position is not written at all.
+	 */
 	public void modifySequence(List<PM_Picture> list) {
-		deletePictureChain();
-		newPictureChain(list);
-	}
-
+		List<PM_Picture> chain = withoutRepetitions(list);
+		if (pendingList != null) {
+			pendingList = chain;
+			setSize(chain.size());
+			return;
+		}
+		if (shortName.isEmpty()) return;
+		removeChainEntries(new HashSet<PM_Picture>(chain));
+		newPictureChain(chain);
+	}
+
+	/** the entry of this sequence takes the place of the old one; written only if it changes */
 	protected void setSequenzNumber_(PM_Picture picture, int pos) {
-		String seq = removeEntries(picture.meta.getSequence(), shortName + "_");
-		picture.meta.setSequence((seq + " " + shortName + "_" + pos).trim());
+		String old = picture.meta.getSequence();
+		String seq = replaceEntries(old, shortName + "_", shortName + "_" + pos);
+		if (!seq.equals(old)) picture.meta.setSequence(seq);
+	}
+
+	/** the pictures of the list in their order, each only at its first occurrence */
+	private static List<PM_Picture> withoutRepetitions(List<PM_Picture> list) {
+		return new ArrayList<PM_Picture>(new LinkedHashSet<PM_Picture>(list));
+	}
+
+	/** the entries starting with prefix give way to entry, at the place of the first of them */
+	private static String replaceEntries(String sequence, String prefix, String entry) {
+		StringBuilder sb = new StringBuilder();
+		boolean placed = false;
+		for (String e : sequence.trim().split("\\s+")) {
+			if (e.isEmpty()) continue;
+			if (!e.startsWith(prefix)) {
+				sb.append(' ').append(e);
+			} else if (!placed) {
+				sb.append(' ').append(entry);
+				placed = true;
+			}
+		}
+		if (!placed) sb.append(' ').append(entry);
+		return sb.toString().trim();
 	}
 
 	private static String removeEntries(String sequence, String prefix) {
